A command button can only be shown and working, or hidden entirely by turning `enabled` off. Screens often need a command that stays visible but cannot be used for now, for example an OK that waits until input is complete. Today that means either hiding the button or letting it react and ignoring the command in the listener. In the second case the user still sees the pressed look and the key is still consumed.

The button should support a visible but inactive state. In that state it keeps its place and label, is drawn in a clearly greyed look, ignores its soft key and pointer taps, and cannot fire a command left over from a press that began while it was active. Existing buttons must behave exactly as they do now unless a screen asks for the new state.

Right now the button has one switch that affects whether it works: `enabled`, which it inherits. When `enabled` is false, `paintInto` returns false before drawing anything, `handleKey` returns false, and `handlePress` falls through to the base class. So turning the button off also makes it disappear. Nothing in between lets a screen keep the button on display while refusing input. That is the gap I want to close, and it belongs to this class, because only this class knows how the face is painted and which key goes with which button type.

Some callers build these buttons with a null parent and drive them by hand. They call `setBounds`, `paintInto`, `handlePress` and `handleRelease` directly, as the dialogs do. Others create a type 3 button on a screen and set its `top`. All of them depend on today's behaviour, so the new state has to be opt-in and default to the current behaviour. I add a private `active` flag that starts as true. Every check I add is a no-op while it stays true.

The first option the code suggests is to reuse `enabled`. That cannot work, because it would hide the button. `enabled` is also shared base-class state whose meaning other elements rely on. The second option is to keep the button fully live and have the listener ignore the command. The code shows why that is poor. `handlePress` still sets `pressed` and paints the pressed colours. `handleKey` still returns true for the matching key. So the user gets feedback for an action that does nothing, and the key never reaches anything else. A separate flag owned by the button avoids both problems.

Screens change the state through a public setter, `setActive(boolean)`, with `isActive()` beside it. Screens must call it by name, so the name is part of the feature. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `requestRepaint()` so the new look appears straight away. When the button becomes inactive, the setter also clears `pressed`. That clearing matters in one case. If a finger is down on the button and the screen deactivates it before the finger lifts, `handleRelease` would otherwise find `pressed` set and the point still inside, and fire `onCommand(type)`. Clearing `pressed` in the setter closes that path. `requestRepaint()` is already called from `handleRelease`, including on buttons built with a null parent, so calling it from the setter is probably just as safe.

For painting, the present `paintInto` picks colours three times, once for each of its three drawing steps. Each pick is its own if/else on `!pressed && !highlighted`: top colour, then bottom colour, then border (0 or `buttonPressedBorderColor`). Adding a third state to each of those three branches would triple the duplication. Instead I pick all three colours once, before the first `setClip`, in a single three-way choice. An inactive button gets greys, the normal unpressed state gets the palette's button colours and a black border, and the pressed or highlighted state gets the pressed colours. The three fills and the outline then just use those local values. Clips, rounding and geometry stay exactly as they are, so the two-tone face and the one-pixel-wider outline clip look the same.

I keep the greys as three private constants in the class rather than adding fields to `ColorPalette`. I would rather not widen a shared palette class for one element's private look, and the constants sit beside the flag they serve. They are 0xDDDDDD for the top half, 0xC4C4C4 for the bottom half and 0x8C8C8C for the outline. This keeps the two-tone shape but reads as flat and muted next to the normal face.

The inactive check comes first in that choice, so it beats `highlighted` and `pressed`. The blink that sets `highlighted` therefore has no visible effect on an inactive button. That is what I want: an inactive button should not draw the eye as if it were ready. I leave the label drawing as it is. The label still goes through `drawCentered` at the same place, so the user can still read which command is greyed out.

The layout code above the painting is not touched. Height is still the larger of `adjustedHeight()/16` and the font line height, width is still `boundsWidth/32 + w + boundsWidth/32`, and `left` and `top` are still computed per type. Making a button inactive never moves its neighbours and never changes the clip region it paints into.

In `handleKey`, after the existing `enabled` guard, an inactive button hands the key straight to `super.handleKey(keyCode)` without checking its own soft keys. I chose to pass the key on rather than swallow it. That way an inactive button acts like a button that does not match the key, and the key is left to the rest of the screen. The existing comment about a key counting as handled even without a listener stays true, because it only describes the active path.

For pointer input, `handlePress` needs `enabled && active && containsPoint(x, y)` before it marks the button. An inactive button therefore never enters the pressed look, and the tap goes to the base class as any miss does today. `handleRelease` still clears `pressed` and still repaints when the finger lifts outside. It now fires only when the button is active and the point is inside. With the setter already clearing `pressed`, this check is a second safeguard. It does not depend on the order in which a screen changes state and handles events. I update the method's comment to say so, and I add a sentence to the class header describing the inactive state.

Take a type 1 button on a dialog. Today, key -5 calls `listener.onCommand(1)` and returns true. A tap calls `handlePress`, which sets `pressed` and paints the pressed colours, and the release inside calls `onCommand(1)`. With the new lines and the button still active, all of that is the same. After `setActive(false)`, key -5 goes to `super.handleKey(-5)`, the tap goes to `super.handlePress`, nothing is marked, and no command fires. The face is painted with 0xDDDDDD over 0xC4C4C4 and outlined in 0x8C8C8C. For a type 0 button with the pointer down and `pressed` set, calling `setActive(false)` clears `pressed`. The later `handleRelease` inside the bounds then skips the whole `if (pressed)` block and returns whatever the base class returns, with no `onCommand(0)`.

Some edge cases need a check. Calling `setActive(true)` on a button that is already active triggers no repaint. Reactivating does not bring back an old press. A disabled button stays fully invisible whatever `active` is, because the `enabled` guards still run first in `paintInto` and `handleKey`. Type 3 and higher buttons follow the same rules, because the inactive check in `handleKey` comes before every type-specific branch.

A test should pin down these behaviours. Painting an inactive button into a 240 by 320 image must still return normally, as the existing paint test does for an active one. For each of types 0, 1, 2 and 3, the matching key must not reach the listener while the button is inactive. A press and release inside an inactive button must fire nothing. Deactivating between press and release must suppress the command. After reactivation, the normal key and tap paths must work again.

@@ -3,7 +3,9 @@
  * into listener.onCommand calls. paintInto works out the button's place and size from the bounds,
  * the label width and the type, then draws a two-tone rounded box with a border and the label. The
  * pressed and highlighted flags share one look. Pointer handling is two-step: handlePress sets
- * pressed, and handleRelease clears it and fires the command.
+ * pressed, and handleRelease clears it and fires the command. A button can also be made inactive
+ * with setActive(false): it keeps its place and label but is drawn in greys and ignores its key
+ * and pointer taps until it is made active again.
  */
 package ralbebex.sdk;
 
@@ -24,6 +26,15 @@
      * colours.
      */
     private boolean pressed = false;
+    /**
+     * Cleared by setActive(false). While cleared, the button is still laid out and drawn, in the
+     * inactive greys, but neither keys nor pointer taps fire its command.
+     */
+    private boolean active = true;
+    /** Face and outline colours of an inactive button. */
+    private static final int INACTIVE_TOP_COLOR = 0xDDDDDD;
+    private static final int INACTIVE_BOTTOM_COLOR = 0xC4C4C4;
+    private static final int INACTIVE_BORDER_COLOR = 0x8C8C8C;
 
 
     public ButtonItem(ComponentCanvas parent, int type, String text, PointerHandler listener)
@@ -45,6 +56,32 @@
         boundsY = y;
         boundsWidth = width;
         boundsHeight = height;
+    }
+
+
+    /**
+     * Makes the button inactive, or active again. An inactive button stays visible in grey but
+     * ignores its key and pointer taps. Turning it off also drops any pressed state, so a release
+     * that follows cannot fire the command.
+     */
+    public final void setActive(boolean active)
+    {
+        if (this.active == active)
+        {
+            return;
+        }
+        this.active = active;
+        if (!active)
+        {
+            pressed = false;
+        }
+        requestRepaint();
+    }
+
+
+    public final boolean isActive()
+    {
+        return active;
     }
 
 
@@ -108,42 +145,44 @@
         {
             left = boundsX + (boundsWidth - width)/2;
         }
+        int topColor;
+        int bottomColor;
+        int borderColor;
+        if (!active)
+        {
+            // An inactive button keeps its place and label but is drawn in flat greys; the
+            // pressed and highlighted looks do not apply to it.
+            topColor = INACTIVE_TOP_COLOR;
+            bottomColor = INACTIVE_BOTTOM_COLOR;
+            borderColor = INACTIVE_BORDER_COLOR;
+        }
+        else if (!pressed && !highlighted)
+        {
+            topColor = ColorPalette.buttonTopColor;
+            bottomColor = ColorPalette.buttonBottomColor;
+            borderColor = 0;
+        }
+        else
+        {
+            topColor = ColorPalette.buttonPressedTopColor;
+            bottomColor = ColorPalette.buttonPressedBottomColor;
+            borderColor = ColorPalette.buttonPressedBorderColor;
+        }
         g.setClip(left, top, width, height);
-        if (!pressed && !highlighted)
-        {
-            g.setColor(ColorPalette.buttonTopColor);
-        }
-        else
-        {
-            g.setColor(ColorPalette.buttonPressedTopColor);
-        }			    						
+        g.setColor(topColor);
         // The whole box is first filled with the top colour.
         g.fillRoundRect(left, top, width, height, 5, 5);
 
         // The clip is then cut to the lower half, so the second fill only recolours the bottom
         // half and gives the two-tone face.
         g.setClip(left, top + height/2, width, height/2);
-        if (!pressed && !highlighted)
-        {
-            g.setColor(ColorPalette.buttonBottomColor);
-        }
-        else
-        {
-            g.setColor(ColorPalette.buttonPressedBottomColor);
-        }			    						
+        g.setColor(bottomColor);
         g.fillRoundRect(left, top, width, height, 5, 5);
                                 
         // The clip is widened by one pixel on every side so the outline's right and bottom edges
         // are not cut off.
         g.setClip(left-1, top-1, width+2, height+2);
-        if (!pressed && !highlighted)
-        {
-            g.setColor(0);
-        }
-        else
-        {
-            g.setColor(ColorPalette.buttonPressedBorderColor);
-        }			    						
+        g.setColor(borderColor);
         g.drawRoundRect(left, top, width, height, 5,5);
 
         // The label is centred vertically using the default font's line height.
@@ -160,6 +199,12 @@
         {
             return false;
         }
+        // An inactive button is still drawn but answers no keys; they go on to the base class as
+        // if the button did not match them.
+        if (!active)
+        {
+            return super.handleKey(keyCode);
+        }
         // Each key code fires only for the matching button type, and type 3 and up answers to -5
         // with its own type as the command index. The key is reported as handled even when there
         // is no listener.
@@ -204,7 +249,8 @@
      */
     protected final boolean handlePress(int x, int y)
     {
-        if (enabled && containsPoint(x, y))
+        // An inactive button is never marked, so it shows no pressed look and cannot fire later.
+        if (enabled && active && containsPoint(x, y))
         {
             pressed = true;
             return true;
@@ -221,15 +267,15 @@
   
     
     /**
-     * Acts as the release. It always clears pressed, fires only if the point is still inside, and
-     * otherwise calls requestRepaint.
+     * Acts as the release. It always clears pressed, fires only if the button is active and the
+     * point is still inside, and otherwise calls requestRepaint.
      */
     protected final boolean handleRelease(int x, int y)
     {
         if (pressed)
         {
             pressed = false;
-            if (containsPoint(x, y))
+            if (active && containsPoint(x, y))
             {
                 if (listener != null)
                 {
